Facebook and Twitter checks can overlap, and today whichever reply lands last decides the state, even if it belongs to an older check. A slow "not connected" reply can undo a Twitter connect the user has just completed, or show retry while a Facebook login is still being synced. An outcome that a newer check or a completed connect of the same service has overtaken should leave the state and the Facebook token alone, and an overtaken Facebook reply should not notify the check command's listeners. Everything else about the checks and connect flows should stay as it is.

Each check here puts its service into STATE_CHECKING, sends a request and lets the callback write the outcome straight into the state. Nothing in the callback knows which check it belongs to. If two requests are in flight, both callbacks are equally entitled to write, and the later arrival wins regardless of which question was asked last.

Overlap is easy to reach. The header says getInstance hands out one shared instance, so every screen writes to the same two state fields. ActivitySaveFragment calls doCheckFacebook and doCheckTwitter directly and also binds the check and connect commands to buttons. Opening that screen again while a request is slow, or pressing a button, is enough to put two steps of one service in flight.

The Twitter case is the clearest. Suppose a check is pending, so the state is STATE_CHECKING, which is 2. The user finishes the browser dialog, onDialogResult receives 2 and the state becomes STATE_VERIFIED, which is 3. Then the old reply arrives with IsOk false, because the server answered before the connect was done, and the present code writes STATE_RETRY. The user has just connected and is asked to try again. ActivitySaveViewModel treats any Twitter state other than 3 as not connected when the Twitter toggle is on, so this probably affects saving too and is more than a wrong label.

Facebook has the same weakness with more steps. After a successful login the state goes to STATE_CHECKING while the token is synced, and an earlier check can still answer in that window and flip the state to STATE_RETRY in the middle of the flow. An older OK reply can also call setFacebookAccesToken after a newer one has stored its token, leaving the older value in place. So the token needs the same protection as the state.

What is missing is an order between the steps of one service. I want a small counter per service: a check or a completed connect takes the next number, and its outcome counts only while that number is still the latest. Since the rule is identical for both services, I put it in one private nested class, AttemptTracker, that wraps the TrackableInt, and create one tracker for Facebook and one for Twitter. Separate trackers matter, because a Twitter check must never make a Facebook reply outdated.

I consider refusing to start a check while the state is STATE_CHECKING, and reject it. After a Facebook login the sync runs in exactly that state and then relies on doCheckFacebook to confirm the connection, so such a rule would block the one check that matters most. Cancelling the older request is the other idea, since the callbacks are of type CancelableCallback, but how cancelling behaves there would have to be checked first, and it would not cover a login that is cancelled late. Ignoring outdated outcomes works whatever the network layer does.

Starting an attempt raises the number and sets the state. The number has to sit in a local variable before the state is set: a binding that reacts to the new state might start another check at once, and reading the counter afterwards would hand the outer check the inner one's number. With the local, the outer check correctly finds itself outdated. The counter has no lock. The callbacks drive values bound to views, so they probably all run on the main thread already, and I state that assumption in the class comment.

In the Facebook reply I test the number before anything else and return if it is outdated, so neither token, state nor listeners are touched. For a current reply the order stays as it is now: token first, then STATE_VERIFIED, then the listeners. Skipping the listeners for an overtaken reply is a change a caller can notice. Firing them then would announce a result while the state still says checking for the newer request. If that newer check ends in a transport failure, no listener fires at all, which matches how a failure already behaves. The failure callback writes STATE_RETRY, and its log line, only while its check is current.

The connect flows need a decision about when they count. Opening the Twitter dialog must not take a number. Only result code 2 sets the state there, so a user who closes the dialog by hand would leave a pending check outdated with nothing to replace it, and the state would stay on STATE_CHECKING. I therefore take the number when the connect completes, starting the attempt directly in STATE_VERIFIED. That avoids a flicker through STATE_CHECKING and makes any check still in flight outdated.

The Facebook login follows the same idea. A successful login always starts a new attempt, even if a check began while the login screen was open, because a fresh token has to be synced whatever else is happening. A cancel or an error is weaker news. For those I remember the latest number when the login opens and set STATE_RETRY only if it has not moved, so a cancelled login no longer overwrites a check started in the meantime. With no newer check, cancel and error end in STATE_RETRY exactly as today.

The sync has one subtle branch. If it fails after a newer check has started, the failure is dropped and that check gives the answer. If it succeeds, doCheckFacebook runs unconditionally, even when a newer check is in flight, because that check may have reached the server before the token did. The recheck becomes the latest attempt and its reply is the one that counts.

Replaying the Twitter example with the new lines: the check starts as number 1 with state 2, the completed dialog becomes number 2 with state 3, and the late reply tries to settle number 1. Since 1 is not 2, nothing is written and the state stays 3. Without the dialog the same reply still settles number 1 and gives STATE_RETRY, so an ordinary single check behaves as before.

A second example is two Facebook checks, numbers 1 and 2, where the second replies first with IsOk true and the first then fails in transport. Today the state ends in STATE_RETRY although a token has been stored. With the counter, the failure belongs to number 1, is ignored, and the state stays at 3 with the newer token.

The tests I want hold the callbacks and release them out of order. They should pin that an overtaken Facebook reply changes neither state nor token and fires no listener, that a Twitter connect survives a late not-OK reply and a late failure, and that a cancelled login yields STATE_RETRY only when no check started after it opened. One more should confirm that a successful sync always leads to a recheck. The public setters remain available and do not take a number, so outside writes to the state behave as they do now. The comments on the Facebook check, the login steps and the file header also need to say that overtaken outcomes are dropped.

@@ -4,8 +4,9 @@
  * STATE_VERIFIED or STATE_RETRY depending on the account service's reply or failure. The Facebook
  * connect flow logs in with publish permissions, syncs the new token with the server, then reruns
  * the Facebook check. The Twitter flow opens a browser dialog whose result marks the connection
- * verified. getInstance hands out one shared instance and records, through a weak reference, the
- * Activity these flows use.
+ * verified. A reply or failure that a newer check or a completed connect has overtaken is dropped.
+ * getInstance hands out one shared instance and records, through a weak reference, the Activity
+ * these flows use.
  */
 package nl.jalnedex.core.viewmodels;
 
@@ -49,9 +50,59 @@
 	public final static int STATE_CHECKING = 2;
 	public final static int STATE_VERIFIED = 3;
 
+	/**
+	 * Orders the checks and connects of one service. Every check and every completed connect takes
+	 * a number here, and its outcome reaches the state field only while that number is still the
+	 * latest, so a slow reply cannot undo a newer answer. Does no locking: it expects to be used
+	 * from the one thread that the callbacks and the bindings run on.
+	 */
+	private static class AttemptTracker {
+
+		private final TrackableInt mState;
+		private int mLatest = 0;
+
+		AttemptTracker(TrackableInt state) {
+			mState = state;
+		}
+
+		/**
+		 * Makes every earlier attempt outdated, sets the state and returns the new number.
+		 */
+		int start(int state) {
+			// Kept in a local, because a binding that reacts to the state may start another
+			// attempt before set returns.
+			final int attempt = ++mLatest;
+			mState.set(state);
+			return attempt;
+		}
+
+		int latest() {
+			return mLatest;
+		}
+
+		boolean isLatest(int attempt) {
+			return attempt == mLatest;
+		}
+
+		/**
+		 * Sets the state if no newer attempt has started, and returns whether it did.
+		 */
+		boolean settle(int attempt, int state) {
+			if (!isLatest(attempt)) {
+				return false;
+			}
+			mState.set(state);
+			return true;
+		}
+	}
+
 	private TrackableInt mFacebookState = new TrackableInt();
 	private TrackableInt mTwitterState = new TrackableInt();
 	private TrackableField<String> mFacebookAccesToken = new TrackableField<String>();
+
+	// One tracker per service, so that the two never make each other's replies outdated
+	private final AttemptTracker mFacebookAttempts = new AttemptTracker(mFacebookState);
+	private final AttemptTracker mTwitterAttempts = new AttemptTracker(mTwitterState);
 
 	private Command mCheckFacebookCommand;
 	private Command mCheckTwitterCommand;
@@ -129,12 +180,13 @@
 	/**
 	 * Returns false at once; the result arrives later through the state and, on a server reply,
 	 * the check command's listeners. The access token is stored before the state turns verified,
-	 * so code that reacts to STATE_VERIFIED can read the token.
+	 * so code that reacts to STATE_VERIFIED can read the token. If a newer check or a completed
+	 * login overtakes this check, its result is dropped: no token, no state and no listeners.
 	 */
 	public boolean doCheckFacebook() {
         Log.d(TAG, "doCheckFacebook");
 
-		setfacebookState(STATE_CHECKING);
+		final int attempt = mFacebookAttempts.start(STATE_CHECKING);
 
 		RetrofitApiClient
 				.getAccountService()
@@ -145,23 +197,30 @@
 							public void onSuccess(FacebookConnectionModel model,
 									Response response) {
 
+								// Tested before the token is stored, so that an outdated reply
+								// cannot replace a newer token either.
+								if (!mFacebookAttempts.isLatest(attempt)) {
+									return;
+								}
+
 								if (model.IsOk) {
 									setFacebookAccesToken(model.AccessToken);
-									setfacebookState(STATE_VERIFIED);
+									mFacebookAttempts.settle(attempt, STATE_VERIFIED);
                                     Log.d(TAG, "Facebook STATE_VERIFIED");
 								} else {
-									setfacebookState(STATE_RETRY);
+									mFacebookAttempts.settle(attempt, STATE_RETRY);
                                     Log.d(TAG, "Facebook STATE_RETRY");
 								}
-								// Fired after an OK or a not-OK reply; a transport failure only
-								// sets STATE_RETRY.
+								// Fired after an OK or a not-OK reply to the latest check; a
+								// transport failure only sets STATE_RETRY.
 								getCheckFacebookCommand().invokeListeners();
 							}
 
 							@Override
 							public void onFailure(RetrofitError error) {
-                                Log.d(TAG, "Facebook STATE_RETRY");
-								setfacebookState(STATE_RETRY);
+								if (mFacebookAttempts.settle(attempt, STATE_RETRY)) {
+                                    Log.d(TAG, "Facebook STATE_RETRY");
+								}
 							}
 						});
 
@@ -190,7 +249,7 @@
 	 * and returns true.
 	 */
 	public boolean doCheckTwitter() {
-		settwitterState(STATE_CHECKING);
+		final int attempt = mTwitterAttempts.start(STATE_CHECKING);
 
 		RetrofitApiClient.getAccountService().IsValidTwitterConnection(
 				new CancelableCallback<GenericModel>() {
@@ -199,15 +258,15 @@
 						Log.d(TAG, "Twitter verified: " + result.IsOk);
 
 						if (result.IsOk) {
-							settwitterState(STATE_VERIFIED);
+							mTwitterAttempts.settle(attempt, STATE_VERIFIED);
 						} else {
-							settwitterState(STATE_RETRY);
+							mTwitterAttempts.settle(attempt, STATE_RETRY);
 						}
 					}
 
 					@Override
 					public void onFailure(RetrofitError error) {
-						settwitterState(STATE_RETRY);
+						mTwitterAttempts.settle(attempt, STATE_RETRY);
 					}
 				});
 
@@ -252,7 +311,9 @@
 								twitterLoginDialogFragment.dismiss();
 							}
 
-							settwitterState(STATE_VERIFIED);
+							// Counts as a new attempt only now that it is complete: a dialog
+							// closed by hand must not outdate a check that is still running.
+							mTwitterAttempts.start(STATE_VERIFIED);
 						}
 					}
 				});
@@ -288,13 +349,16 @@
 
 		// Steps run in this order: login with publish permissions, STATE_CHECKING, token sync with
 		// the server, then doCheckFacebook. A cancel, an error or a failed sync each end in
-		// STATE_RETRY.
+		// STATE_RETRY, unless a newer check has started in the meantime.
+		final int attemptAtLogin = mFacebookAttempts.latest();
+
 		FacebookWrapper.getInstance().logInWithPublishPermissions(
 				mParentActivity.get(), new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// Change state to checking valid connection
-						setfacebookState(STATE_CHECKING);
+						// Change state to checking valid connection; checks that are still
+						// running asked about the old token and are outdated from here on
+						final int attempt = mFacebookAttempts.start(STATE_CHECKING);
 
 						// Sync access token with server
 						AccountManager.syncPublishAccessTokenWithServer(loginResult.getAccessToken(),
@@ -312,7 +376,7 @@
 
 									@Override
 									public void onFailure(RetrofitError error) {
-										setfacebookState(SocialConnectViewModel.STATE_RETRY);
+										mFacebookAttempts.settle(attempt, STATE_RETRY);
 									}
 								});
 
@@ -320,12 +384,12 @@
 
 					@Override
 					public void onCancel() {
-						setfacebookState(STATE_RETRY);
+						mFacebookAttempts.settle(attemptAtLogin, STATE_RETRY);
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						setfacebookState(STATE_RETRY);
+						mFacebookAttempts.settle(attemptAtLogin, STATE_RETRY);
 					}
 				});
 		return true;
